In TravelInfo, setProperty is a one-line-per-slot table except at slot 8, where list creation and ticket appending are spelled out inline and interrupt the mapping. Make every slot read as a single line, so slot order is easy to check, without changing behaviour.

Around slot 8, setProperty is a plain table: index 7 assigns arrivalTime, index 9 assigns arrivalDate, and each does so with one cast to String?. Slot 8 is different in kind, because it accumulates values rather than replacing one. It creates tickets when that property is null, then appends the incoming value. That logic takes a braced block with two comments in the middle of the table, so a reader checking the index order has to step over list handling to get from 7 to 9.

I move the block into a private addTicket function directly below setProperty, and slot 8 becomes a single call to it. The two inline comments become the KDoc of that function, where they describe one operation. I considered compressing the block in place with an elvis expression that creates a RealmList, stores it and appends to that same local instance. That is riskier: on a Realm-managed object the getter may return a different list from the one just assigned, so the ticket could go to a detached list. Reading tickets again after the assignment avoids this, so I keep the null check, the assignment and the second read exactly in that order.

The results stay the same. With tickets null, setProperty(8, ticket) creates a list and adds that TicketInfo to it, both under the present lines and through addTicket. A second call finds the list and appends to it. With setProperty(8, "x"), the safe cast yields null in both versions, and null is what add receives. I keep the parameter typed as Any? so that this cast stays next to the append it affects.

Callers need no change, since the signature of setProperty is untouched and the new function is private. A test should pin down that two successive calls with index 8 on a fresh TravelInfo leave both tickets in the list in call order, and that index 7 and index 9 still set arrivalTime and arrivalDate.

@@ -113,14 +113,7 @@
             5 -> travelDate = value as String?
             6 -> departureTime = value as String?
             7 -> arrivalTime = value as String?
-            8 -> {
-                // Lazily creates the list so that the first ticket has somewhere to go.
-                if (tickets == null) {
-                    tickets = RealmList()
-                }
-                // Values that are not a TicketInfo are appended as null
-                tickets!!.add(value as? TicketInfo)
-            }
+            8 -> addTicket(value)
             9 -> arrivalDate = value as String?
             10 -> purchaseTicketCode = value as String?
             11 -> sellingApplication = value as String?
@@ -132,6 +125,18 @@
             17 -> numTicketsAnulled = value as String?
             18 -> numberOfChildren = value as String?
         }
+    }
+
+    /**
+     * Appends one value to tickets, creating the list first so that the first ticket has somewhere
+     * to go. Values that are not a TicketInfo are appended as null.
+     */
+    private fun addTicket(value: Any?) {
+        if (tickets == null) {
+            tickets = RealmList()
+        }
+        // Reads the property again, since a managed object may hand back its own list.
+        tickets!!.add(value as? TicketInfo)
     }
 
     /**
